The two reads, getAllCities and getCount, take a query object from Room's shared pool but only hand it back once the cursor has been opened and closed normally. If the suspending-transaction check fails, or the query itself throws (for example a missing table or a disk error), the query object is never released. It is also lost if closing the cursor throws. The delete path already returns its shared statement on every path, but the reads do not. Each read should return its query in every case, and callers should still see the same results and the same exceptions.

Both read methods follow the same shape today. They call RoomSQLiteQuery.acquire first, then __db.assertNotSuspendingTransaction(), then DBUtil.query, and only after that do they open a try whose finally closes the cursor and calls _statement.release(). The release therefore sits inside a try that starts after the two steps that can fail before any cursor exists.

The first failure point is the assertion. assertNotSuspendingTransaction throws when a read is made from inside a suspending transaction. In getAllCities and getCount the query has already been acquired by then, so the throw leaves it taken and never released. The second failure point is DBUtil.query. If the table is missing, the database is corrupt or the disk fails, the exception leaves the method before the try is reached. The query is again never handed back. The comment in getAllCities says the query is released "whether building the rows succeeds or throws". That is true only for failures that happen after the cursor exists.

There is a third, narrower gap. The finally calls _cursor.close() and then _statement.release() in sequence. If close throws, release is skipped. Cursor close rarely fails, but nothing here guarantees it cannot.

The class already states the rule it means to follow. The field comment on __preparedStmtOfDeleteCity says every acquire must be paired with a release so that later calls can take it again. deleteCity keeps that rule: it calls the assertion before acquiring, and once its parameter is bound it wraps the rest in an outer try whose finally releases the statement. The reads break the same rule. That is the inconsistency to fix. The consequence is not a crash. A query that is never released probably just misses its return to Room's pool and is collected later, so the pool loses the reuse it exists to provide. It is still a lifecycle bug in this file's own read paths, and it shows up exactly when the database is already in trouble.

The fix I want copies the structure deleteCity already uses. The assertion moves in front of the acquire, so a failed assertion leaves nothing to give back. Right after the acquire, an outer try opens whose finally does nothing but release the query. Inside it, DBUtil.query opens the cursor, and an inner try whose finally closes the cursor wraps everything that reads from it. With this nesting, the query is released if the query call throws, if reading rows throws, and even if closing the cursor throws.

I considered a flatter alternative: declare the cursor as null before a single try, assign it inside, and in the finally close it if it is non-null and then release. That would avoid re-indenting the row-building code. But to release after a throwing close it would still need a nested try inside the finally. It would also give up the final modifier on _cursor and add a null check that the nested form makes unnecessary. The nested form reads the same in both methods and mirrors the outer try / inner try shape that deleteCity already has for its statement and transaction. I prefer it even though the CityEntityUpdate construction in getAllCities moves one level deeper.

Moving the assertion first does not change what a caller sees when it fails. It throws the same exception as before. It simply throws before any pooled object is taken, which matches the order deleteCity uses. The SQL text, the bind count of 0 and the DBUtil.query arguments (false, null) all stay exactly as they are. The row mapping stays the same argument for argument, column name for column name, in the constructor order the existing comment describes. Only its indentation changes.

Result semantics stay the same. getAllCities still returns an ArrayList sized by _cursor.getCount() and filled in the order of ORDER BY `sort`, `cityId`. For rows (sort 1, id 5), (sort 0, id 7), (sort 1, id 3) it still returns ids 7, 3, 5. getCount still returns _cursor.moveToFirst() ? _cursor.getInt(0) : 0. An empty table still gives 0, and the existing comment about the fallback still holds.

Take a concrete case: getCount when `_CityDataEntity` does not exist. Today the acquire succeeds, the assertion passes, and DBUtil.query throws an SQLiteException reporting no such table. The method exits before its try, so the query is never released. After the fix, the assertion passes, the acquire succeeds, the outer try is entered, DBUtil.query throws the same SQLiteException, and the outer finally releases the query before the exception propagates unchanged to the caller.

A second case: getAllCities called from inside a suspending transaction. Today a query is acquired and then the assertion throws IllegalStateException, leaving the query taken. After the fix, the assertion throws the same IllegalStateException before anything has been acquired, so nothing needs releasing.

In the normal path both methods behave as before. The cursor is closed first by the inner finally, then the query is released by the outer finally. The return value is computed inside the inner try, so the return still happens after both cleanups, in the same order as today: cursor closed, then query released.

The comments need to stay true. The finally comment in getAllCities currently claims the cursor and the query are both released in one finally. After the change, the cursor is closed in the inner finally and the query released in the outer one. I will split that wording so each comment describes its own finally, and add a short note at the outer try that a failed query call still hands the query back. The file header describes how writes run and how nulls round-trip. I will add a sentence there saying that each read returns its pooled query on every path, so the header covers the read side of the acquire/release rule as well. insertCity and deleteCity need nothing, because deleteCity already pairs its acquire and release correctly.

The only caller known to me is _RoomDb_Impl, which constructs CityDataDao_Impl with itself and keeps it in a field. It never touches the read internals, and the public signatures, the static helpers and the field names are unchanged. So every use still compiles and behaves the same.

A test should pin down the failure paths rather than the happy path, which existing tests probably already cover. One test runs getCount and getAllCities against a database where the table is absent. It should check that the same SQLiteException reaches the caller, and that a following acquire of a zero-argument query probably gets the released instance back from Room's pool rather than a fresh one. Another test calls either read inside a suspending transaction and checks that IllegalStateException is raised without leaving any query taken. A last regression check confirms that rows still come back sorted by sort and then cityId, with nullable strings and blobs still read back as null.

@@ -3,7 +3,9 @@
  * CityEntityUpdate through one INSERT OR REPLACE, deleteCity removes a row by cityId, getAllCities
  * rebuilds each row into a CityEntityUpdate, and getCount returns the number of rows. The two
  * write statements are built once in the constructor against the database passed in, and each
- * write runs inside its own transaction. The static bind and get helpers turn Java null into SQL
+ * write runs inside its own transaction. Each read takes its query from Room's pool and hands it
+ * back on every path, including when the suspending-transaction check, the query itself or closing
+ * the cursor throws. The static bind and get helpers turn Java null into SQL
  * NULL and back, so nullable text and blob columns round-trip unchanged.
  */
 package citydb;
@@ -150,60 +152,71 @@
     public List<CityEntityUpdate> getAllCities() {
         // The query has no bind arguments (0). Rows come sorted by sort, and by cityId where sort
         // is equal; for example, (sort 0, id 7), (sort 1, id 3), (sort 1, id 5).
+        // The check runs before the query is taken from the pool, so a failing check leaves
+        // nothing to hand back.
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `_CityDataEntity` ORDER BY `sort`, `cityId`", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // The list is sized to the row count; an empty table gives an empty list, not null.
-            final ArrayList<CityEntityUpdate> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Arguments follow the order of CityEntityUpdate's constructor, which matches the
-                // insert's columns; getColumnIndexOrThrow throws IllegalArgumentException if a
-                // column is absent from the result.
-                _result.add(new CityEntityUpdate(
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("cityId")),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("sort")),
-                        getString(_cursor, "locationName"),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("locationNameByUser")) != 0,
-                        getBlob(_cursor, "optionalLocationNamesBytes"),
-                        getString(_cursor, "cityName"),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("isLocatedCity")) != 0,
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("timezoneGmtOffset")),
-                        getString(_cursor, "timezoneGmtId"),
-                        getString(_cursor, "adminName"),
-                        getString(_cursor, "countryName"),
-                        getString(_cursor, "countryId"),
-                        getString(_cursor, "regionName"),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("latitude")),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("longitude")),
-                        getString(_cursor, "cityKey"),
-                        getString(_cursor, "Accu_CityKey"),
-                        getString(_cursor, "WorldWeatherOnline_CityKey"),
-                        getString(_cursor, "WeatherBit_CityKey"),
-                        getString(_cursor, "OpenWeather_CityKey"),
-                        getString(_cursor, "LatLon_CityKey"),
-                        getBlob(_cursor, "settingsBytes")));
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the query released in finally, whether building the rows
-            // succeeds or throws.
-            _cursor.close();
+        try {
+            // The query is released in the outer finally even when running it throws, so a failed
+            // read still hands it back.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // The list is sized to the row count; an empty table gives an empty list, not null.
+                final ArrayList<CityEntityUpdate> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Arguments follow the order of CityEntityUpdate's constructor, which matches the
+                    // insert's columns; getColumnIndexOrThrow throws IllegalArgumentException if a
+                    // column is absent from the result.
+                    _result.add(new CityEntityUpdate(
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("cityId")),
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("sort")),
+                            getString(_cursor, "locationName"),
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("locationNameByUser")) != 0,
+                            getBlob(_cursor, "optionalLocationNamesBytes"),
+                            getString(_cursor, "cityName"),
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("isLocatedCity")) != 0,
+                            _cursor.getDouble(_cursor.getColumnIndexOrThrow("timezoneGmtOffset")),
+                            getString(_cursor, "timezoneGmtId"),
+                            getString(_cursor, "adminName"),
+                            getString(_cursor, "countryName"),
+                            getString(_cursor, "countryId"),
+                            getString(_cursor, "regionName"),
+                            _cursor.getDouble(_cursor.getColumnIndexOrThrow("latitude")),
+                            _cursor.getDouble(_cursor.getColumnIndexOrThrow("longitude")),
+                            getString(_cursor, "cityKey"),
+                            getString(_cursor, "Accu_CityKey"),
+                            getString(_cursor, "WorldWeatherOnline_CityKey"),
+                            getString(_cursor, "WeatherBit_CityKey"),
+                            getString(_cursor, "OpenWeather_CityKey"),
+                            getString(_cursor, "LatLon_CityKey"),
+                            getBlob(_cursor, "settingsBytes")));
+                }
+                return _result;
+            } finally {
+                // The cursor is closed in finally, whether building the rows succeeds or throws.
+                _cursor.close();
+            }
+        } finally {
+            // The query is released last, even when running it or closing the cursor throws.
             _statement.release();
         }
     }
 
     @Override
     public int getCount() {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `_CityDataEntity`", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // COUNT(*) yields one row even for an empty table (value 0), so the fallback 0 only
-            // covers a cursor with no rows at all.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // COUNT(*) yields one row even for an empty table (value 0), so the fallback 0 only
+                // covers a cursor with no rows at all.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Released even when the query or closing the cursor throws.
             _statement.release();
         }
     }
